The exists condition writer can only produce JSON for one column at a time, so a caller checking several columns has to loop and assemble the result itself. Let it produce one JSON array holding a condition per column, in order, leaving single-column output unchanged.

Today toJson takes exactly one columnName and returns one object node: an outer object whose STRINGS[0] key holds an inner object, with the column name stored under STRINGS[1]. Nothing accepts several columns. A caller who needs the same check on a handful of columns has to call toJson repeatedly, create an array and fill it in the right order, and that assembly belongs with the code that already knows the shape of a condition.

I want a separate package-private method, toJsonArray, that takes a list of names and calls toJson for each. Building the inner objects a second time would leave two places that must agree on the keys, so delegation is safer. I also prefer a distinct name to another toJson: with a List overload beside the String one, a bare null argument would become ambiguous. Widening the overridden signature is out, because it comes from the interface and other implementers would probably have to follow. ExistsQueryCondition hands out JsonStringWriter.INSTANCE, and that keeps working because the existing method is untouched.

Take the columns "id" and "email". At present that means two toJson calls and two loose objects, the first carrying "id" and the second "email". With the new method, one call returns an array of size two, with the "id" condition at index 0 and the "email" condition at index 1. An empty list gives an empty array, which seems a more honest answer than an exception when there is simply nothing to check. A name that occurs twice yields two conditions, since the method mirrors its input and does not decide what the caller meant.

The array says nothing about whether the conditions are to be combined with and or with or; that stays with the caller, and the comment should say so. A test should pin down that each element equals what toJson returns for the same name, that order follows the list, and that an empty list produces an empty array. The only other need is imports for ArrayNode and List.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quarelia.util.AppException;
 import com.quarelia.util.FormatSettings;
+
+import java.util.List;
 
 class JsonStringWriter implements QueryExecutor<ExistsQueryCondition> {
     static JsonStringWriter INSTANCE;
@@ -77,4 +80,17 @@
         ObjectNode node = mapper.createObjectNode();
         return node.set(STRINGS[0], mapper.createObjectNode().put(STRINGS[1], columnName));
     }
+
+    /**
+     * Writes one condition per column, in the order of the given names.
+     * An empty list gives an empty array. How the conditions are combined
+     * is up to the caller.
+     */
+    ArrayNode toJsonArray(ExistsQueryCondition precondition, List<String> columnNames, Record2 r, FormatSettings settings, ObjectMapper mapper) {
+        ArrayNode conditions = mapper.createArrayNode();
+        for (String columnName : columnNames) {
+            conditions.add(toJson(precondition, columnName, r, settings, mapper));
+        }
+        return conditions;
+    }
 }
